The student card message already carries an `extra` string to and from the server, but nothing on the receiving side can read it back. The only use of `extra` today is to pass it into the constructor and out through `encode`. Callers that want to attach a small piece of side information to a card, such as a class id, have no clean way to build that string or read a value out of it later.

Please make `extra` readable as a whole and by named value when it holds a JSON object. Also give senders a simple way to build such a string from name/value pairs. The wire format of the message must not change, and plain-text `extra` values must keep travelling exactly as they do now.

The message holds eight string fields. The eight-argument constructor sets them, `encode` writes each non-null one into a JSON object under its own name, and the byte[] constructor reads the same names back. `extra` follows that same path. However, the field comment admits that no getter reads it. A receiver that decodes a card has `extra` in memory but cannot reach it, so the field is dead weight on the receiving side. Meanwhile, senders fill it with whatever string they like: the test builds a card with an empty one, and the presenter passes one through as well.

There are two parts to fix. The first is simply exposing the raw value with `getExtra()`, which matches the style of the other seven getters. The second is giving `extra` a usable shape. A single opaque string is awkward once more than one value needs to ride along. The natural shape here is a small JSON object of names to values, because the whole message body already is one and the file already imports `org.json.JSONObject`.

For reading, I'll add `getExtraValue(String key)`. It parses `extra` as a JSON object and returns the named value. It returns null when `extra` is null, does not start with a brace after trimming, fails to parse, or has no mapping for the key, and also when the key itself is null. I'll check `json.isNull(key)` before `optString(key, null)`, so both a missing key and an explicit JSON null come back as Java null rather than the text "null". A number or nested object comes back as its text through `optString`. That is the least surprising result for a caller who expects strings everywhere else in this class.

For writing, I'll add a static `buildExtra(String... namesAndValues)` that takes alternating names and values. It skips pairs whose value is null, which mirrors how `encode` leaves null fields out. It returns the JSON text, or null if nothing is left. A null array or an odd count of arguments is a programming mistake, so it throws `IllegalArgumentException` rather than guessing. `JSONObject.put` throws the checked `JSONException` for a null name, which I'll wrap in the same `IllegalArgumentException`. That means `org.json.JSONException` has to be imported. Parsing in `getExtraValue` goes through a private static `parseExtra` helper that swallows `JSONException` and returns null, so reading never throws. That is the same promise the byte[] constructor makes for malformed bytes.

I considered reusing `MessageJson` for both directions, since the class already relies on it. Its `decode` takes bytes, though, so I would have to turn `extra` into bytes first just to get a `JSONObject` back. I also only know `encode` as called here with a fixed run of string pairs, and I'd rather not rely on its exact parameter type for a variable-length array. Plain `JSONObject` is already imported and does both jobs directly, so the new code uses that.

Another option is to add typed fields for particular extras, such as a class id, to the JSON body. That would change the message format the server and stored histories rely on, and it would widen both constructors, which other code calls positionally. Keeping everything inside the existing `extra` string leaves the protocol byte-for-byte the same. `encode` still writes `extra` as one string under the key "extra", and old clients still see a string.

Plain-text `extra` must keep working. Anything not shaped like a JSON object simply yields null from `getExtraValue`, while `getExtra` still returns it unchanged. Nothing in the constructors or `encode` is touched, so the round-trip guarantee described in the file header still holds. The header line about eight fields listed in the same order also stays true.

Here are some examples with the present code. A card built with `extra` equal to `{"classId":"12"}` encodes that string under "extra", and the receiver decodes it into the field, but no method returns it. With the new code, `getExtra()` gives `{"classId":"12"}`, `getExtraValue("classId")` gives "12", and `getExtraValue("teacherId")` gives null. A card whose `extra` is "hello" gives "hello" from `getExtra()` and null from `getExtraValue("classId")`, because after trimming it does not start with a brace.

On the sending side, `buildExtra("classId", "12", "note", null)` returns `{"classId":"12"}`, since the null note is dropped. `buildExtra()` returns null because the object ends up empty. Passing that null into the constructor means `encode` leaves "extra" out entirely, exactly as today when a null is passed. `buildExtra("classId")` throws, because names and values do not pair up.

Edge cases worth noting: an empty `extra`, as the test passes, trims to empty, fails the brace check, and yields null from `getExtraValue` without parsing. Whitespace around an otherwise valid object is tolerated because of the trim. A JSON array is rejected by the brace check. `getExtraValue` parses on every call. That is acceptable, since a card carries a handful of values and is read a few times while binding a view, and it avoids adding mutable cached state to a Parcelable message.

The comments need mending. The `extra` field comment saying no getter reads it becomes false, so it will describe the field as free-form text that can be read by name when it holds a JSON object. The class comment gains a sentence about the extra values. Existing callers are unaffected: the presenter and the item provider keep calling the same constructors and getters, and the test's call still compiles and behaves as before.

A test should pin down the following. A card built with `buildExtra("classId", "12")` survives `encode` and the byte[] constructor, with `getExtraValue("classId")` returning "12". Plain-text and empty `extra` values give null from `getExtraValue` but come back unchanged from `getExtra`. A JSON null value reads as Java null. An odd argument count to `buildExtra` throws `IllegalArgumentException`. All null values together produce a null `extra`, which then disappears from the encoded JSON.

@@ -11,6 +11,7 @@
 
 import com.renteto.parents.x.im.utils.SealConst;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.rong.imlib.MessageTag;
@@ -18,7 +19,8 @@
 
 /**
  * 学员详情消息: a student card (id, name, picture, title, merchant) sent by sendUserId /
- * sendUserName.
+ * sendUserName. Optional side values may ride in extra as a small JSON object: build it with
+ * buildExtra and read single values back with getExtraValue.
  */
 @MessageTag(value = SealConst.StudentDetailMessage, flag = MessageTag.ISCOUNTED)
 public class StudentDetailMessage extends MessageContent {
@@ -35,7 +37,8 @@
      */
     private String merchantId;
     /**
-     * Sent and received, but no getter reads it.
+     * Free-form text sent and received with the card. When it holds a JSON object, single values
+     * can be read by name with getExtraValue; any other text is still carried unchanged.
      */
     private String extra;
 
@@ -49,6 +52,27 @@
         this.sendUserName = sendUserName;
         this.merchantId = merchantId;
         this.extra = extra;
+    }
+
+    /**
+     * Builds an extra string from alternating names and values, leaving out pairs whose value is
+     * null, for passing to the eight-argument constructor. Returns null when nothing is left.
+     */
+    public static String buildExtra(String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (namesAndValues[i + 1] != null) {
+                    json.put(namesAndValues[i], namesAndValues[i + 1]);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return json.length() == 0 ? null : json.toString();
     }
 
     /**
@@ -104,6 +128,23 @@
         return merchantId;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Reads one named value from extra when extra is a JSON object. Returns null when extra is
+     * null, empty, not a JSON object, or has no such key or a JSON null under it; a non-string
+     * value comes back as its JSON text.
+     */
+    public String getExtraValue(String key) {
+        JSONObject json = parseExtra(extra);
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     public static final Creator<StudentDetailMessage> CREATOR = new Creator<StudentDetailMessage>() {
         @Override
         public StudentDetailMessage createFromParcel(Parcel source) {
@@ -115,4 +156,19 @@
             return new StudentDetailMessage[size];
         }
     };
+
+    private static JSONObject parseExtra(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
